On the change-phone page, the wait before another SMS code can be requested belongs only to the page instance that started it. If a user requests a code, leaves the page and comes back a few seconds later, the button is available at once and the wait is forgotten. Once a code has been sent, a reopened page should carry on with the time that is left, so the user can tell that a code is already on its way. A send that never succeeded should not hold back a reopened page, and neither should a completed number change.

The wait is held in `countdown`, a private field of the fragment that starts at 60. The `handler` decrements it once a second until it reaches zero, and `onDestroy` clears the pending messages. Nothing outside the instance records that a code was requested. The host activity builds the page with `UpdateTelFragment.newInstance()`, so each new visit gets a new fragment whose `countdown` is 60 and whose `handler` has no tick queued.

Take a device whose `SystemClock.elapsedRealtime()` reads 100000 ms when result code 4 arrives. The countdown starts, and the user closes the page and opens it again at 120000 ms. Under the present lines the new fragment has `countdown` at 60 and `lazyInit` only sets up the action bar, so no wait is displayed although 39 seconds of it should remain. The user may well request a second code while the first is still in transit.

What has to survive is a point in time, not a number of seconds. A saved seconds value would stand still while no page is open, whereas an end time keeps its meaning without anything running. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and is not affected when the user changes the wall clock.

The end time goes into the companion object as `resendReadyAt`. Saved instance state is the other obvious candidate, but it only helps when the system restores the same fragment. It does nothing for a user who finishes the activity and opens it again, which is the main case here. Writing the value to preferences would outlive the process, but an elapsed-time value is meaningless after a reboot, and a wait of about a minute does not justify persistence. If the process dies, the wait is forgotten, and I accept that.

When to record the end time matters as well. Code 4 starts the countdown and then calls `send2Mobile`, so at that moment the send may still fail. If I stored the shared value there, a failed request would follow the user onto the next visit. Instead, code 4 stores the end time in an instance field, `pendingReadyAt`, and code 1, which shows the success toast, copies it into `resendReadyAt`. The cost is that a user who leaves before code 1 is delivered gets no remembered wait, and I prefer that to blocking someone who never received a code.

Code 1 can also be delivered more than once, because `resultCode` is observed in the LiveData style and a retained view model probably hands its last value to a recreated fragment. That fragment never saw code 4, so its `pendingReadyAt` is 0, and the copy is skipped when it is 0. The stored end time therefore stays as it was and is not pushed further out. Copying an already computed end time, rather than taking the clock again at code 1, also means that a slow response does not lengthen the wait.

The arithmetic has to agree with the ticks. The first tick is sent immediately, and the handler decrements before it displays, so a countdown of 60 begins at 59 and runs for 59 seconds. That is why the end time is the current time plus `(countdown - 1) * 1000L`. In the example it is 159000. On reopening at 120000 the remainder is 39000 ms, which rounds up to 39 seconds, so `countdown` is set to 40 and the first tick displays 39, the figure the old page would have reached. At 120500 the remainder is 38500 ms, which also rounds up to 39. Rounding up can hold the button for slightly less than a second too long, but it never releases it early.

The resume step belongs in `lazyInit`, which already prepares the page. It clears queued messages before it sends the first tick, so a second call cannot leave two tick chains running at double speed. It relies on the binding being in place by the time that tick is handled. This is probably so given how the base class is meant to be used, but it should be checked on a device. If the remaining time is zero or negative, for example on a visit at 170000, nothing is sent and the page opens as it does today.

Code 12 needs its own handling. Once the number has been updated, the code has served its purpose and the activity closes. A wait left over from it would only get in the way of a later visit, so that branch sets `resendReadyAt` back to `0L`.

A test should request a code, deliver code 1, recreate the page 20 seconds later and expect 39 on the first tick. It should also cover a visit after the end time, a request with no code 1, a visit after code 12, and code 1 delivered to a fresh fragment, which must leave the stored end time alone. The header comment and the comment on `countdown` need to describe the new behaviour too.

@@ -3,8 +3,10 @@
  * confirm. The layout is data-bound to the view model, with this fragment as its click listener,
  * so onClick copies the phone and code fields into the view model before it calls sendCode or
  * moreBinding. observe reacts to resultCode: 4 starts the resend countdown and calls send2Mobile,
- * 1 shows a toast, and 12 caches the new number and closes the activity. The handler ticks once a
- * second until the counter reaches zero, and onDestroy clears its pending messages.
+ * 1 shows a toast and remembers when the wait ends, and 12 caches the new number, forgets the wait
+ * and closes the activity. The handler ticks once a second until the counter reaches zero, and
+ * onDestroy clears its pending messages. A page opened before a remembered wait has ended picks the
+ * countdown up again in lazyInit.
  */
 package com.torvenix.pellanix.usercenter.ui.fragment.user
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -34,9 +37,15 @@
     private val bindViewModel: BindTelVM by viewModels()
     /**
      * Seconds left before the code can be requested again; handler decrements it and resets it to
-     * 60 when it reaches zero.
+     * 60 when it reaches zero. lazyInit lowers it when an earlier page's wait is still running.
      */
     private var countdown = 60
+
+    /**
+     * End of the wait started by this page, in SystemClock.elapsedRealtime() milliseconds, or 0 if
+     * this page has not requested a code. It is copied to resendReadyAt once the code is sent.
+     */
+    private var pendingReadyAt = 0L
 
     /* 验证码倒计时 */
     @SuppressLint("HandlerLeak")
@@ -61,6 +70,13 @@
     }
 
     companion object TelFragmentFactory {
+        /**
+         * When the code can be requested again, in SystemClock.elapsedRealtime() milliseconds, or 0
+         * if there is no wait. It is kept outside the instance so that a reopened page can continue
+         * the countdown.
+         */
+        private var resendReadyAt = 0L
+
         fun newInstance(): UpdateTelFragment {
             val bundle = Bundle()
             val fragment = UpdateTelFragment()
@@ -87,6 +103,16 @@
     // ——————————————————— INIT_TOOLBAR————————————————————
 
     override fun lazyInit() {
+        // Continues the wait of an earlier page, if it has not ended yet.
+        val remaining = resendReadyAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // Rounded up to whole seconds, plus one because handler decrements before it displays.
+            countdown = ((remaining + 999) / 1000).toInt() + 1
+            // Drops any queued tick first, so that only one chain of ticks runs.
+            handler.removeCallbacksAndMessages(null)
+            handler.sendMessage(handler.obtainMessage())
+        }
+
         // No right title is set here; submitting is handled in onClick.
         val activity = activity
         if (activity is UpdateUserInfoActivity) {
@@ -117,8 +143,15 @@
                 1 -> {
                     /* 验证码已发送，请注意查收 */
                     ToastUtils.showResource(R.string.send_identifying_code_to_tel_success)
+                    // Only a code that was really sent makes a reopened page wait. A page that did
+                    // not request the code itself leaves the remembered time alone.
+                    if (pendingReadyAt > 0) {
+                        resendReadyAt = pendingReadyAt
+                    }
                 }
                 4 -> {
+                    // The first tick is immediate, so the wait is one second shorter than countdown.
+                    pendingReadyAt = SystemClock.elapsedRealtime() + (countdown - 1) * 1000L
                     // Starts the countdown with an immediate first tick, then sends the code
                     // request; a null telPhone is sent as an empty string.
                     handler.sendMessage(handler.obtainMessage())
@@ -131,6 +164,8 @@
                 12 -> {
                     /* 更新成功 */
                     ToastUtils.showResource(R.string.update_tel_success)
+                    // The code has been used, so the next visit starts without a wait.
+                    resendReadyAt = 0L
                     // Caches the number held in telPhone, which onClick copied from the field when
                     // confirm was pressed.
                     UserManager.updateTel(bindViewModel.telPhone.value ?: "")
